When the Unity game screen cannot be found, tapping a point of interest on the explore list crashes the app instead of showing the "Game activity not found" toast. The user should get that message, and a failed launch must not leave its payload recorded as the last URL.

The game callback wraps `startActivity` in a try block and shows a toast from the catch branch, but that branch catches `ClassNotFoundException`. The intent is explicit and built from `MainUnityActivity::class.java`, so no class is looked up by name there. When Android cannot resolve the target, for instance because the activity is not declared in the manifest or is disabled, `startActivity` throws `ActivityNotFoundException`. That is a `RuntimeException` unrelated to `ClassNotFoundException`, so it passes the handler and the toast never appears.

There is a second flaw on the same path. `MainActivity.lastUrl` is assigned before the try block, so a failed launch still leaves the game's payload there. Once the right exception is caught, the app survives and that stale value would matter: whatever reads `lastUrl` next would probably act on a game that never opened. I therefore assign it inside the try block, directly after `startActivity` returns. The new activity's lifecycle callbacks reach the main thread only after the tap callback finishes, so `MainUnityActivity` still finds the value set if it reads it. Saving the old value and restoring it in the catch branch would also work, but it needs an extra read and covers only the exception that is caught.

Take a matching entry whose `internalName` is `x`, with the activity unresolvable. Under the present lines, `lastUrl` becomes `{"name": "x", "title": ""}` and the exception escapes the callback. Under the new lines, `startActivity` throws first, `lastUrl` keeps its earlier value and the toast is shown. If the launch succeeds, `lastUrl` and the "load" extra carry the same payload as today.

I catch only `ActivityNotFoundException` rather than every `Exception`, because the toast text would be wrong for other failures. The header comment describes storing before starting, so it has to follow the new order. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes and `lastUrl` is unchanged; a second case should check the stored payload after a normal launch.

@@ -1,12 +1,14 @@
 /*
  * Registers the explore list screen and supplies its three callbacks: open find-my-parking, launch
  * a game for a point of interest, and open login. The game callback matches the poi id against the
- * GameType entries. It stores a small JSON payload in MainActivity.lastUrl and starts
- * MainUnityActivity with the same payload as the "load" extra.
+ * GameType entries. It starts MainUnityActivity with a small JSON payload as the "load" extra and,
+ * once startActivity has returned, stores the same payload in MainActivity.lastUrl. If the activity
+ * cannot be found, it shows a toast and leaves lastUrl as it was.
  */
 package com.alretra.android.navigation.graphs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -38,7 +40,6 @@
                 // For an internalName x this gives {"name": "x", "title": ""}; the title is always
                 // empty.
                 val loadData = "{\"name\": \"${game.internalName}\", \"title\": \"\"}"
-                MainActivity.lastUrl = loadData
                 try {
                     context.startActivity(
                         Intent(context, MainUnityActivity::class.java).apply {
@@ -48,8 +49,13 @@
                             putExtra("load", loadData)
                         }
                     )
+                    // Only recorded once startActivity has returned, so a failed launch leaves the
+                    // previous value in place. The new activity's callbacks run after this one, so
+                    // it still finds the payload.
+                    MainActivity.lastUrl = loadData
                     (context as? Activity)?.overridePendingTransition(0, 0)
-                } catch (e: ClassNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
+                    // Thrown when MainUnityActivity is not declared in the manifest or is disabled.
                     Toast.makeText(context, "Game activity not found", Toast.LENGTH_SHORT).show()
                 }
             }
